Signing always stamps a request with the device's own time. When the device clock is wrong, the signed date is wrong too, and a server that compares it with its own time can refuse an otherwise valid request. A caller has no way to correct this short of changing the system clock. It should be possible to hand the key pair the headers of a server response and have later signatures use the server's time. The caller should learn whether the headers held a usable date. Without such headers, signing must behave as it does today.

The date that goes into a signature comes from getGMTDateString(new Date()) inside sign. That is the raw device clock, and the resulting string is passed straight into computeSignature. Phones with a manually set clock or a drained battery can be minutes or days off, and then the signature is correct for a moment that the server does not consider current. Whether the server enforces a time window is its own affair, but the usual purpose of signing a date is to check it, so probably it does.

The class already has a natural source for the right time. isRespCheck shows that callers hand response headers to this object as a Map, and HTTP responses normally carry a Date header in the same GMT text form that getGMTDateString writes. So I add a public method, syncClock, that takes the same kind of map, reads "Date", and remembers how far the server's time is from the device's. sign then adds that difference to the current time. The difference starts at zero, so a pair that is never synchronised signs with the plain device time as before.

I considered letting the caller pass a date into sign instead. That would push parsing and bookkeeping onto every call site, and each one would have to carry the offset around. Keeping it next to the keys means one call after a response is enough for all later signatures made with that object. The cost is that the offset belongs to the instance: a second pair built from the same keys starts at zero again. I accept that, and the field comment says that the offset takes no part in equals or hashCode, just as the existing comment does for the signature.

Parsing and formatting should share one pattern, or they will drift apart. Today the pattern ends in a space and "GMT" is concatenated to the result, which is awkward to read back: a parser built on that pattern would stop before the zone and accept any zone after it. I move the formatter into a private helper and put GMT inside the pattern as a quoted literal. The text getGMTDateString returns is identical, and a date ending in, say, "+0800" now fails to parse instead of being read as GMT. The helper still builds a new formatter on each call, which matters because SimpleDateFormat is not thread-safe.

Take a device ten minutes slow. The server answers with "Tue, 15 Nov 1994 08:20:00 GMT" while the device reads 08:10:00. Under the present lines, signing five seconds later yields "Tue, 15 Nov 1994 08:10:05 GMT". With the new lines the stored offset is 600000 milliseconds, and the same call yields "Tue, 15 Nov 1994 08:20:05 GMT". If the header were "yesterday", parsing throws, the method returns false, and whatever offset was in force stays.

A null map or a missing "Date" entry also returns false and changes nothing. The lookup is a plain Map.get, so a map keyed with "date" is not matched; that is the same rule isRespCheck follows for its own key, and I would rather keep the two alike than have one be forgiving. The header has whole-second precision and the response spends some time in transit, so the corrected time can trail the server slightly, which is negligible against the skew this is meant to cure.

Two limits belong to the caller. A response served from a cache carries an old date and would make things worse, so the Javadoc asks for fresh headers only. And if the user changes the device clock after a sync, the offset is stale until the next one; synchronising again repairs it. Since a response may be handled on one thread while another signs, the offset is a volatile long, which also rules out a torn read.

Tests should pin that getGMTDateString gives "Thu, 01 Jan 1970 00:00:00 GMT" for new Date(0), that a server date one hour ahead moves the next signed date by about an hour, and that null, absent and malformed dates return false and leave an earlier offset alone. A pair that never synchronises should still sign with the device time.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +35,12 @@
      * Set by each sign call and null before the first one; it is not part of equals or hashCode.
      */
     private String signature;
+    /**
+     * Server time minus device time in milliseconds, zero until syncClock succeeds. It is volatile
+     * because a response and the next request may be handled on different threads; it is not part
+     * of equals or hashCode.
+     */
+    private volatile long clockOffsetMillis;
 
     public SignKeyPair(String accessKey, String secretKey) {
         this.accessKey = accessKey;
@@ -127,12 +134,16 @@
     }
 
     public static String getGMTDateString(Date date) {
-        // Locale.US keeps English day and month names on any device. The pattern ends with a space
-        // and "GMT" is appended, giving RFC 1123-style text. A new formatter is made per call
-        // because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ", Locale.US);
+        return newGMTDateFormat().format(date);
+    }
+
+    private static SimpleDateFormat newGMTDateFormat() {
+        // Locale.US keeps English day and month names on any device. The pattern ends with a
+        // literal "GMT", giving RFC 1123-style text and refusing other zones when parsing. A new
+        // formatter is made per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return dateFormat.format(date) + "GMT";
+        return dateFormat;
     }
 
     public static String getMd5(byte[] bytes) {
@@ -212,10 +223,31 @@
         return "1".equals(respCheckSwitch);
     }
 
+    /**
+     * Makes later sign calls follow the server time given in the "Date" header of a response. Pass
+     * only headers fresh from the network, because a cached response carries an old date. Returns
+     * false and keeps the current offset when the date is absent or can not be parsed.
+     */
+    public boolean syncClock(Map<String, String> header) {
+        // The lookup is Map.get, so key case must match, as in isRespCheck.
+        String serverDate = header == null ? null : header.get("Date");
+        if (serverDate == null) {
+            return false;
+        }
+
+        try {
+            long serverMillis = newGMTDateFormat().parse(serverDate).getTime();
+            clockOffsetMillis = serverMillis - System.currentTimeMillis();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void sign(HttpRequest request, InputStream inputStream, String params) {
         // The URL is the MD5 input when there is no body content.
         String contentMd5 = computeContentMd5(inputStream, request.getUrl());
-        String timeStr = getGMTDateString(new Date());
+        String timeStr = getGMTDateString(new Date(System.currentTimeMillis() + clockOffsetMillis));
         // params is signed as the content type even when empty, but it is sent as a Content-Type
         // header only when non-empty.
         signature = computeSignature(params, contentMd5, timeStr);
